A ticket that is fully settled but arrives without a result, or with a result the mapping does not recognise, is currently reported as rejected. That tells the player the bet was never taken, although it was accepted and settled. Such tickets should show as unresolved, just as a settled ticket with an unknown result already does. A ticket with a missing state should stay rejected.

In toTicketStatus the result is consulted only when the state is FULLY_SETTLED. Inside that branch an UNKNOWN result gives UNRESOLVED, but a null result gives REJECTED, and so does any result that reaches the default. The comment on the null check justifies this by likening it to a missing state. I don't think the comparison holds: with no state we know nothing about the ticket, whereas FULLY_SETTLED tells us it has been through settlement. The only thing missing is the outcome, and this method already has a status for that.

Concretely, (UNKNOWN, FULLY_SETTLED) gives UNRESOLVED today, while (null, FULLY_SETTLED) gives REJECTED. Both inputs say the same thing, that the ticket is settled and its outcome isn't known, yet they come out with very different meanings. With the new lines both give UNRESOLVED. A settled ticket whose result has no case of its own also moves from REJECTED to UNRESOLVED, because not recognising an outcome is no evidence that the ticket was refused.

I fold UNKNOWN into the default of the inner switch instead of only swapping the constant in two spots. That leaves one branch for every result that carries no usable outcome, so the explicit unknown and the unrecognised value can't drift apart again. The null check has to stay separate, since switching on a null enum throws. I considered throwing for unrecognised results, but this method prefers a fallback to an exception, and one odd ticket shouldn't break whatever is being built from it. Guessing NON_WINNING or INTERRUPTED would be worse still, as each claims an outcome we don't have.

The null state keeps its REJECTED result, even when a result comes with it, because without a state nothing shows the ticket was ever accepted. LOSING still gives NON_WINNING, VOIDED still gives INTERRUPTED and ALT_WINNING still gives WINNING. The Javadoc needs attention too: it says neither argument is checked for null, which is misleading when both are handled, and it should state the rule for settled tickets alongside the contrast with PARTIALLY_SETTLED. The signature doesn't change, so the combined repositories that fill a ticket's status from this method keep compiling; they simply receive UNRESOLVED for these tickets. Any filter or label keyed on REJECTED probably already copes with UNRESOLVED, given that UNKNOWN produces it, but that is worth checking.

A test should pin (null, FULLY_SETTLED) and (UNKNOWN, FULLY_SETTLED) to UNRESOLVED, and (null, null) and (WINNING, null) to REJECTED. It should also keep (WINNING, PARTIALLY_SETTLED) at ACCEPTED. Looping over every JalvedorResult with FULLY_SETTLED and asserting that none gives REJECTED would cover the default branch without the test having to name values that lack a case.

@@ -20,9 +20,11 @@
 public final class TicketMappers {
 
     /**
-     * Neither argument is checked for null. The result only matters once the state is
-     * FULLY_SETTLED, so (WINNING, PARTIALLY_SETTLED) yields ACCEPTED while (WINNING,
-     * FULLY_SETTLED) yields WINNING.
+     * Either argument may be null. The result only matters once the state is FULLY_SETTLED, so
+     * (WINNING, PARTIALLY_SETTLED) yields ACCEPTED while (WINNING, FULLY_SETTLED) yields WINNING.
+     *
+     * <p>A FULLY_SETTLED ticket is never reported as rejected: if its result is null, UNKNOWN or
+     * has no case here, it yields UNRESOLVED. A null state yields REJECTED whatever the result.
      */
     public static final TicketStatus toTicketStatus(JalvedorResult jalvedorResult, JalvedorState jalvedorState) {
         TicketStatus ticketStatus;
@@ -39,17 +41,14 @@
                     ticketStatus = TicketStatus.ACCEPTED;
                     break;
                 case FULLY_SETTLED:
-                    // A settled ticket without a result is treated as rejected, like a missing
-                    // state.
+                    // Settlement implies the ticket was accepted, so a missing result only means
+                    // that the outcome is not known, the same as UNKNOWN below.
                     if (jalvedorResult == null) {
-                        ticketStatus = TicketStatus.REJECTED;
+                        ticketStatus = TicketStatus.UNRESOLVED;
                     } else {
                         switch (jalvedorResult) {
                             case LOSING:
                                 ticketStatus = TicketStatus.NON_WINNING;
-                                break;
-                            case UNKNOWN:
-                                ticketStatus = TicketStatus.UNRESOLVED;
                                 break;
                             case VOIDED:
                                 ticketStatus = TicketStatus.INTERRUPTED;
@@ -58,9 +57,11 @@
                             case ALT_WINNING:
                                 ticketStatus = TicketStatus.WINNING;
                                 break;
-                            // Any result not listed here falls back to REJECTED.
+                            // Any result not listed here says as little about the outcome as
+                            // UNKNOWN does, so both end up UNRESOLVED.
+                            case UNKNOWN:
                             default:
-                                ticketStatus = TicketStatus.REJECTED;
+                                ticketStatus = TicketStatus.UNRESOLVED;
                                 break;
                         }
                     }
